When a preview on the promotion page reaches its end, the page shows the end icon and sits there until the viewer picks something else. A screen meant to promote six items ends up showing one.

The page should carry on by itself: after a short pause, play the next item in the grid that has a video, wrapping round and stopping once each has had its turn. Viewer activity should hold the pause off, and leaving the page must end it. Focus resting on the finished item should move along. The remote's next and previous media keys should also step between previews.

The end of a preview is a dead end today. showLoadingComplete makes the loading layout visible, swaps the icon to media_loading_end and hides the spinner, and then nothing else happens. The only way a new URL reaches currentUrl is scheduleAutoPlay, and that is called when an item is clicked or the play button is pressed. So a viewer who watches one clip and puts the remote down looks at a still icon from then on.

The page already has almost everything it needs to continue. refreshItemList holds the fetched list, initItemAdapter knows the order of the containers, and scheduleAutoPlay knows how to start a clip. What is missing is a memory of which grid slot is playing and what comes after it. The list is handed to the adapter and forgotten, and the container list is a local that goes out of scope.

I keep that memory in a small nested class, PreviewQueue, which knows slots, URLs and a count of automatic steps, and knows nothing of views or handlers. The activity keeps the timing and the focus. I could put index arithmetic straight into the activity, but the wrap-around and skipping rules are the part most likely to be wrong, and they are much easier to pin down in a class that needs no screen.

Take six items that all have videos, with the viewer choosing slot 3. Under the present code slot 3 plays, the end icon appears, and currentUrl stays at slot 3's URL. Under the new code the choice grants five automatic steps. When the seek bar reaches the end a 3000 ms countdown starts, then slot 4 is scheduled through the usual 500 ms delay. Slots 5, 0, 1 and 2 follow, and after slot 2 the count is zero, so the end icon stays as it does now.

The bound matters. Looping forever would be simpler, but a television left on this page would stream clips all night. One round shows everything once and then rests. The same count settles the single-clip case with no special rule: one playable item means zero other previews, so nothing restarts by itself.

Items without a video have to be passed over, since sending a null or empty URL to the player would stall the sequence. If slot 4 has no URL in the example above, only four steps are granted, and slot 3 is followed by 5, 0, 1 and 2. I also cap the queue at the number of containers, so a longer fetched list cannot lead the page to play something that has no place in the grid.

The countdown needs clear rules for when it stops. Starting any preview cancels it, as does showLoading, because a clip that is loading must not be overtaken by an older timer. hideLoading cancels it too: that call means the clip is running again, for example after the viewer drags the seek bar back from the end. finishSelf cancels it because every way out goes through there, and the runnable checks finishing as well.

A viewer who is browsing at the moment a clip ends should not be interrupted. Activity already offers onUserInteraction, which is called for each key or touch sent to the activity, so I restart the countdown there whenever one is pending. A key press 2000 ms into the pause therefore means the next clip is scheduled 3000 ms after that press and not 1000 ms after it.

Focus needs thought as well. If it stays on the finished item while another clip plays, pressing the confirm key would probably open the wrong game. So focus follows the preview, but only when it is resting on the container of the clip that just ended. If the viewer has moved to a different item or up to the tabs, I leave it alone, since that is a deliberate position. The play button keeps using focusedItem, which I do not touch directly; the focus listener probably sets it when focus moves.

Moving focus fires the focus listener synchronously, and I should not assume that it never schedules playback itself. The number of remaining steps is therefore worked out before focus moves and written into the queue afterwards, followed by startPreview, which replaces anything already pending. Whatever the listener does in between, the slot, the count and the URL end up being the ones I intended.

focusedGameId must move too. The click listener probably compares against it to avoid scheduling the same item twice. If it still held the first item's id after the page had gone on to the second, clicking the first one again might do nothing. Setting it in playNeighbour keeps it equal to the id of the item last scheduled, whoever scheduled it.

With a queue in place, the next and previous media keys are a natural fit, and today they simply fall through to super.onKeyDown. Each press counts as a viewer's choice and grants a fresh round. Pressing next at 0 ms and again at 300 ms from slot 0 lands on slot 2, and only that one plays, at 800 ms, because the existing debounce still applies. If there is nothing to play, the key keeps its default handling. I still have to check that the grid's key listener lets these keys through.

A refresh can replace the list while a clip is playing, and the new list may hold new objects. For that reason the queue remembers a slot number and not an item, so a reloaded but otherwise equal list continues from the same place. If the new list is shorter, the modulo brings the search back into range. If it is null or empty, the search finds nothing and the page stays on the end icon. scheduleAutoPlay itself keeps its contract for callers: null changes nothing, and any other item plays 500 ms later.

Tests should concentrate on PreviewQueue: next from the last slot gives the first, previous with nothing selected gives the last playable one, items with null or empty URLs are skipped, an all-empty list gives -1, and a list longer than the slots is cut. On the activity side I would check that the countdown does not survive finishSelf or hideLoading, that a key press restarts it, and that focus on another item stays where it is when the preview changes.

@@ -5,6 +5,10 @@
  * one of its mainPage actions, then finish through exitHandler. These exits include back, left on
  * the grid, focusing another tab and pausing. The finishing flag is shared with the listener and
  * runnable classes, and keeps onPause and the delayed playback from acting once an exit has begun.
+ *
+ * When a preview reaches its end, a countdown leads on to the next item in grid order that has a
+ * video. One choice by the viewer is followed by at most one round through the other previews. The
+ * next and previous media keys step through the same order by hand.
  */
 package com.game.motionelf.video;
 
@@ -77,7 +81,7 @@
 
 	/**
 	 * Read by autoPlayRunnable when it fires, not when it is posted, so it always plays the most
-	 * recent URL set by scheduleAutoPlay.
+	 * recent URL set by startPreview.
 	 */
 	public String currentUrl = "";
 
@@ -95,6 +99,35 @@
 	 * a second time.
 	 */
 	boolean finishing = false;
+
+	/**
+	 * Pause between the end of one preview and the scheduling of the next. The usual 500 ms
+	 * playback delay of startPreview comes on top of it.
+	 */
+	private static final long ADVANCE_DELAY_MS = 3000;
+
+	/**
+	 * The six grid containers in slot order, filled by initItemAdapter. Slot numbers in
+	 * previewQueue are indexes into this list.
+	 */
+	private final ArrayList<View> itemContainers = new ArrayList<>();
+
+	private final PreviewQueue previewQueue = new PreviewQueue();
+
+	/**
+	 * True while advanceRunnable is posted and has not run yet.
+	 */
+	private boolean countingDown = false;
+
+	private final Runnable advanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			countingDown = false;
+			if (!finishing){
+				playNeighbour(1, previewQueue.getAdvancesLeft() - 1);
+			}
+		}
+	};
 
 	/**
 	 * Activates only the matching tab and deactivates the other two; any other view leaves all
@@ -164,12 +197,12 @@
 	}
 
 	/**
-	 * The list order gameItem0 to gameItem5 decides which container receives which item. It must
-	 * run after initViews has looked up all six containers.
+	 * The list order gameItem0 to gameItem5 decides which container receives which item, and with
+	 * it the order in which previews follow each other. It must run after initViews has looked up
+	 * all six containers.
 	 */
 	private void initItemAdapter(){
 		itemAdapter = new TopBarAdapter();
-		ArrayList<View> itemContainers = new ArrayList<>();
 
 		itemContainers.add(gameItem0);
 		itemContainers.add(gameItem1);
@@ -189,6 +222,7 @@
 		ArrayList<PromoInfo> items = GameDataManager.getInstance().getRecommendVideos();
 		if (itemAdapter != null){
 			itemAdapter.setItems(items);
+			previewQueue.setItems(items, itemContainers.size());
 			requestFirstItemFocus();
 		}
 	}
@@ -200,14 +234,79 @@
 	/**
 	 * Debounces selection by cancelling the pending playback and reposting it 500 ms later. For
 	 * example, clicking A at 0 ms and B at 300 ms plays only B, at 800 ms. A null item changes
-	 * nothing.
+	 * nothing. The call counts as a choice by the viewer, so a full round of automatic previews
+	 * may follow it.
 	 */
 	public void scheduleAutoPlay(PromoInfo item){
 		if (item != null){
-			currentUrl = item.getVideoUrl();
-			handler.removeCallbacks(autoPlayRunnable);
-			handler.postDelayed(autoPlayRunnable, 500);
-		}
+			previewQueue.select(previewQueue.slotOf(item), previewQueue.countOtherPreviews());
+			startPreview(item);
+		}
+	}
+
+	/**
+	 * Common end of every way to start a preview. A running countdown is dropped, so it cannot
+	 * replace the preview that is about to load.
+	 */
+	private void startPreview(PromoInfo item){
+		cancelAdvance();
+		currentUrl = item.getVideoUrl();
+		handler.removeCallbacks(autoPlayRunnable);
+		handler.postDelayed(autoPlayRunnable, 500);
+	}
+
+	/**
+	 * Plays the nearest item with a video after (1) or before (-1) the current slot and returns
+	 * false if there is none. advancesAfter is the number of automatic steps that may follow.
+	 */
+	private boolean playNeighbour(int direction, int advancesAfter){
+		int slot = previewQueue.findNeighbour(direction);
+		if (slot < 0){
+			return false;
+		}
+
+		PromoInfo item = previewQueue.getItem(slot);
+		// Moving focus runs the focus listener at once. The queue and the playback are set up
+		// afterwards, so nothing the listener does can override them.
+		moveFocusWithPreview(previewQueue.getCurrentSlot(), slot);
+		focusedGameId = item.getGameId();
+		previewQueue.select(slot, advancesAfter);
+		startPreview(item);
+		return true;
+	}
+
+	/**
+	 * Focus follows the preview only if it rests on the item that was playing. A viewer who has
+	 * moved to another item or to the tabs keeps that position.
+	 */
+	private void moveFocusWithPreview(int fromSlot, int toSlot){
+		if (fromSlot >= 0 && itemContainers.get(fromSlot).hasFocus()){
+			itemContainers.get(toSlot).requestFocus();
+		}
+	}
+
+	/**
+	 * Steps to a neighbouring preview at the viewer's request, which grants a new full round.
+	 */
+	private boolean skipPreview(int direction){
+		return playNeighbour(direction, previewQueue.countOtherPreviews());
+	}
+
+	/**
+	 * Starts the countdown to the next preview, or restarts it if it is already running. Nothing
+	 * is posted once the round is complete or an exit has begun.
+	 */
+	private void scheduleAdvance(){
+		cancelAdvance();
+		if (!finishing && previewQueue.getAdvancesLeft() > 0){
+			countingDown = true;
+			handler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void cancelAdvance(){
+		countingDown = false;
+		handler.removeCallbacks(advanceRunnable);
 	}
 
 	/**
@@ -342,20 +441,27 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingProgress.setVisibility(View.VISIBLE);
 		loadingIcon.setClickable(false);
-	}
-
+		cancelAdvance();
+	}
+
+	/**
+	 * The preview is running, possibly again after a seek back from its end, so a countdown to
+	 * the next one no longer applies.
+	 */
 	public void hideLoading(){
 		loadingLayout.setVisibility(View.GONE);
+		cancelAdvance();
 	}
 
 	/**
 	 * Shown when the seek bar reaches 100: the icon switches to the end drawable and the spinner
-	 * is hidden.
+	 * is hidden. The countdown to the next preview starts here.
 	 */
 	public void showLoadingComplete(){
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingIcon.setBackgroundResource(R.drawable.media_loading_end);
 		loadingProgress.setVisibility(View.GONE);
+		scheduleAdvance();
 	}
 
 	/**
@@ -369,10 +475,11 @@
 
 	/**
 	 * finishing is set before finish() so that the resulting onPause only finishes again and does
-	 * not relaunch.
+	 * not relaunch. A countdown to the next preview ends here as well.
 	 */
 	public void finishSelf(){
 		finishing = true;
+		cancelAdvance();
 		finish();
 	}
 
@@ -395,8 +502,9 @@
 	}
 
 	/**
-	 * Back leaves to ActivityMotionelf's main page, menu is consumed and does nothing, and every
-	 * other key takes the default handling.
+	 * Back leaves to ActivityMotionelf's main page, and menu is consumed and does nothing. The
+	 * next and previous media keys step between previews, unless no item has a video. Every other
+	 * key takes the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -408,6 +516,12 @@
 			 startMotionelfActivity();
 			 ActivityMotionelf.getInstance().mainPageAction();
 			 exitHandler.sendEmptyMessage(0);
+		}
+		else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT){
+			handled = skipPreview(1) || super.onKeyDown(keyCode, event);
+		}
+		else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS){
+			handled = skipPreview(-1) || super.onKeyDown(keyCode, event);
 		}
 		else if (keyCode == KeyEvent.KEYCODE_MENU){
 			handled = true;
@@ -431,4 +545,109 @@
 		// The page always finishes when paused, so it never stays in the background.
 		finishSelf();
 	}
+
+	/**
+	 * Any key or touch while the countdown runs starts it afresh, so the page does not move on
+	 * while the viewer is browsing.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (countingDown){
+			scheduleAdvance();
+		}
+	}
+
+	/**
+	 * Order of the previews by grid slot, and the number of automatic steps still allowed. It
+	 * remembers a slot instead of an item, so the position survives a refresh that delivers new
+	 * objects.
+	 */
+	static class PreviewQueue {
+
+		private final ArrayList<PromoInfo> items = new ArrayList<>();
+		private int currentSlot = -1;
+		private int advancesLeft = 0;
+
+		/**
+		 * Takes over at most slotCount items, since later ones have no container. A null list
+		 * empties the queue.
+		 */
+		void setItems(ArrayList<PromoInfo> newItems, int slotCount){
+			items.clear();
+			if (newItems != null){
+				int count = Math.min(newItems.size(), slotCount);
+				for (int i = 0; i < count; i++){
+					items.add(newItems.get(i));
+				}
+			}
+		}
+
+		/**
+		 * Returns -1 for an item that is not in the grid.
+		 */
+		int slotOf(PromoInfo item){
+			return items.indexOf(item);
+		}
+
+		PromoInfo getItem(int slot){
+			return items.get(slot);
+		}
+
+		int getCurrentSlot(){
+			return currentSlot;
+		}
+
+		int getAdvancesLeft(){
+			return advancesLeft;
+		}
+
+		void select(int slot, int advances){
+			currentSlot = slot;
+			advancesLeft = advances;
+		}
+
+		/**
+		 * Number of automatic steps that make up one round: every item with a video except the
+		 * one being played.
+		 */
+		int countOtherPreviews(){
+			int playable = 0;
+			for (PromoInfo item : items){
+				if (hasVideo(item)){
+					playable++;
+				}
+			}
+			return Math.max(0, playable - 1);
+		}
+
+		/**
+		 * Searches from the current slot in the given direction (1 or -1), wrapping at the ends
+		 * and skipping items without a video. The current slot itself is tried last. Returns -1
+		 * if no item has a video.
+		 */
+		int findNeighbour(int direction){
+			int size = items.size();
+			int start = currentSlot;
+			if (start < 0 && direction < 0){
+				// With nothing selected yet, going back begins at the last slot.
+				start = 0;
+			}
+
+			for (int step = 1; step <= size; step++){
+				int slot = (start + direction * step) % size;
+				if (slot < 0){
+					slot += size;
+				}
+				if (hasVideo(items.get(slot))){
+					return slot;
+				}
+			}
+			return -1;
+		}
+
+		private static boolean hasVideo(PromoInfo item){
+			return item != null && item.getVideoUrl() != null && item.getVideoUrl().length() > 0;
+		}
+	}
 }
